The share row holder on the daily article page exposes its weibo, qq and weixin boxes as bare views, and nothing reports which channel the reader tapped. Every screen using the holder must attach three click handlers and map each view back to a channel itself, and nothing lets it detach them cleanly when the holder is recycled or the screen goes away. The holder should tell one listener which share channel was tapped, along with the holder itself. Clearing the listener should stop all reporting. Boxes that have not been bound yet should not cause a crash.

Today `ShareHolder` is a plain `RecyclerView.ViewHolder` with four ButterKnife-annotated fields: `weibo`, `qq`, `weixin` and `applyToBeAuthorBtn`. Its constructor only hands `itemView` to the superclass. The file header says the fields stay null until the matching `_ViewBinding` is built with a root view. Beyond holding references, the holder does nothing with the share boxes. Whoever owns the adapter has to reach into the public fields and call `setOnClickListener` on each box, and the box-to-channel mapping ends up written separately in every caller.

That is the gap. The holder knows which view is which channel, because it declares them under distinct ids. So the holder is the natural place to turn a tap into a channel identity. A caller should register one callback and receive something like "qq was tapped on this holder", not three anonymous handlers that each hard-code a channel.

I plan to keep the scope inside `ShareHolder`. I will add three int constants, `CHANNEL_WEIBO`, `CHANNEL_QQ` and `CHANNEL_WEIXIN`, with the values 0, 1 and 2, and a nested `OnShareChannelClickListener` interface whose single method receives the holder and the channel. The holder keeps the listener in a private field. A public setter stores it and wires each of the three boxes through one private helper, and a getter returns the stored listener. The helper attaches an anonymous `View.OnClickListener`, which matches the file's style and needs no new import since `View` is already imported. I leave `applyToBeAuthorBtn` out on purpose. It is not a share channel, and folding it into the same callback with a fourth constant would blur what the listener means.

Another option is an enum for the channels. That is tidier, but every other identifier here is a view id or a plain field, and int constants keep the callback cheap and easy to switch on from existing code. I also considered binding the views in the constructor with ButterKnife. That would change what the constructor does today and would contradict the header comment. Other code probably relies on the separate `_ViewBinding` step, so I leave the constructor alone. The new setter only works with whatever views are present when it is called.

That raises the main edge case. If the setter runs before binding, `weibo`, `qq` and `weixin` are still null. The helper returns early for a null box, so the call is harmless and simply wires nothing. The setter's javadoc says to call it after the views are bound. This is not a general null guard added for its own sake. It follows directly from the documented lifecycle of these fields.

The second edge case is clearing. When the setter receives null, the helper calls `setOnClickListener(null)` on each non-null box. That removes the handlers the holder itself installed, so a recycled or detached holder stops reporting. I do not touch `setClickable`. `setOnClickListener(null)` leaves the view clickable, and forcing it to false could interfere with pressed-state drawables in the share row layout. The click handler also re-reads the field at click time rather than capturing the listener. If a tap is already queued when the listener is swapped, it goes to the current listener, or to none.

To make the examples concrete, take a bound holder with a listener set. When the reader taps the qq box, the listener receives the holder and the value 1. A tap on the weixin box gives 2 and a tap on the weibo box gives 0. Under the present code the same taps do nothing at all unless the caller has attached handlers itself, and if it has, the caller decides what each tap means. If the setter is then called with null, a later tap on qq reaches nothing, and `getOnShareChannelClickListener()` returns null. If the setter is called on a holder whose `weibo` is still null, the qq and weixin boxes are wired, the weibo box is skipped, and no exception is thrown.

Besides the holder itself, I need to update the comments. The javadoc above `ShareHolder` currently mentions only the null-itemView behaviour, so it gains a sentence about channel reporting. The file header gets one line saying the share holder can route channel taps to a single listener once bound. The existing sentence about constructors not binding views stays true, because the constructors are unchanged. Nothing else in the file moves: `AvatarHolder`, the adapter constructor and `getContext` stay exactly as they are. All existing public fields keep their names and types, so code that writes to them directly still compiles.

A test should build a `ShareHolder` on a real item view, assign the three box fields as the binding would, set a recording listener, and call `performClick` on each box. It should check that the recorded channels are 0, 1 and 2 in that order and that the recorded holder is the same instance. It should then set null and confirm that another `performClick` records nothing. A separate case should leave `weibo` null, call the setter, and verify that no exception is thrown and that qq and weixin still report their channels.

@@ -2,6 +2,7 @@
  * Declares an adapter and two view holders for an article page that use the same header and
  * share-row view ids as the scroll adapter. Neither holder constructor binds views, so the
  * annotated fields stay null until the matching _ViewBinding class is built with a root view.
+ * Once bound, the share holder can route taps on its channel boxes to a single listener.
  */
 package com.renvito.design.features.daily.view.adapter;
 
@@ -67,9 +68,24 @@
 
     /**
      * Unlike AvatarHolder, this extends RecyclerView.ViewHolder directly, which rejects a null
-     * itemView.
+     * itemView. It can report taps on its weibo, qq and weixin boxes to one listener, together
+     * with the channel that was tapped.
      */
     public static class ShareHolder extends RecyclerView.ViewHolder {
+        /** Channel passed to the listener when the weibo box is tapped. */
+        public static final int CHANNEL_WEIBO = 0;
+        /** Channel passed to the listener when the qq box is tapped. */
+        public static final int CHANNEL_QQ = 1;
+        /** Channel passed to the listener when the weixin box is tapped. */
+        public static final int CHANNEL_WEIXIN = 2;
+
+        /**
+         * Receives taps on one of the share channel boxes of the row.
+         */
+        public interface OnShareChannelClickListener {
+            void onShareChannelClick(ShareHolder holder, int channel);
+        }
+
         @BindView(R.id.weibo_box)
         public View weibo;
         @BindView(R.id.apply_to_bo_author_btn)
@@ -80,8 +96,45 @@
         @BindView(R.id.weixin_box)
         public View weixin;
 
+        private OnShareChannelClickListener shareChannelListener;
+
         protected ShareHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Wires the weibo, qq and weixin boxes to the given listener, passing the matching
+         * CHANNEL_ constant. Passing null removes the click handlers again. Call this after the
+         * views are bound; boxes that are still null are skipped.
+         */
+        public void setOnShareChannelClickListener(OnShareChannelClickListener listener) {
+            shareChannelListener = listener;
+            attachChannel(weibo, CHANNEL_WEIBO);
+            attachChannel(qq, CHANNEL_QQ);
+            attachChannel(weixin, CHANNEL_WEIXIN);
+        }
+
+        public OnShareChannelClickListener getOnShareChannelClickListener() {
+            return shareChannelListener;
+        }
+
+        private void attachChannel(View box, final int channel) {
+            if (box == null) {
+                return;
+            }
+            if (shareChannelListener == null) {
+                box.setOnClickListener(null);
+                return;
+            }
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnShareChannelClickListener listener = shareChannelListener;
+                    if (listener != null) {
+                        listener.onShareChannelClick(ShareHolder.this, channel);
+                    }
+                }
+            });
+        }
     }
 }
